Tests can wait for the next screen an activity starts, but there is no equivalent wait for a dialog. Many dialogs in the app appear only after a call to the API stand-in comes back, such as error notices or confirmations. A test that taps and then asks for the showing dialog can get nothing, or can get an older dialog that is still on screen. Tests need a way to perform an action and then wait, with the same time budget as for screens, for a dialog that the action brings up. They should be able to ask for a particular dialog type.

The base class gives tests two ways to look at what the app does next. `nextStarted` polls, and `showing` does not. `nextStarted` runs the main looper for 200 ms of looper time, asks the activity's shadow for the next started intent, sleeps 50 ms of real time and tries again, up to 50 rounds. Its comment calls this waiting up to ten seconds for background work. `showing` only walks `ShadowDialog.getShownDialogs()` from the end and returns the newest entry whose `isShowing()` is true. It does no idling and no waiting, so it only reports what is already on screen at the moment of the call.

That gap matters for dialogs that come from network work. Retrofit is set up in the static block to deliver its callbacks on the main looper. A dialog raised from a response callback therefore exists only after the looper has run long enough for the stand-in's reply to land. A test that performs a click and immediately calls `showing()` races that reply. Wrapping `idle` in a loop by hand in every test would copy the polling that `nextStarted` already does.

There is a second weakness. `showing()` answers "newest dialog still showing", not "the dialog this action caused". If an earlier dialog is still up, for example a notice the test has not dismissed, then `showing()` right after the action returns that old dialog. The test then sees something non-null and may assert on the wrong window. To be meaningful, a wait for a dialog has to ignore dialogs that were shown before the action.

So the feature I want is a helper that takes the action itself, runs it, and then polls with the same rounds as `nextStarted`. It returns the newest showing dialog among those shown after the action started, optionally limited to one type. Taking the action as a `Runnable` rather than asking the caller for a snapshot lets the helper record the size of the shown-dialog list immediately before the action runs. A dialog the click shows synchronously is then at a position at or after that mark and still counts. If the caller took a snapshot after clicking, that case would be silently lost. A separate "mark" method would work too, but it gives the caller two calls to keep in the right order, where one call cannot get the order wrong.

The typed form takes a `Class<T>` and returns `T`, because the app's dialogs are subclasses with their own views, and a test usually wants to click one of their buttons. I also want an untyped form that passes `Dialog.class`, for tests that only care that something appeared. I deliberately do not name either one `showing`. Some tests already call a `showing(...)` with a class argument, probably a helper of their own. A static method of that shape here could clash with an instance method in a subclass. A distinct name, `nextShown`, avoids the question.

To keep both waits in step, the 50 rounds, the 200 ms idle and the 50 ms sleep become private constants that `nextStarted` and the new wait both use. `nextStarted` keeps exactly the same values and the same order of idle, check and sleep, so its behaviour and its ten-second description stay true. The scan over the shown-dialog list moves into one private helper that takes a type and a starting position. `showing()` becomes a call with `Dialog.class` and position 0. That is the same walk from the last entry down to index 0, returning the first one that is showing. Every entry is a `Dialog`, so the type test never filters anything out there, and existing callers get what they got before.

Take an example. One dialog is on screen at index 0 of the shown list, and the test taps a button whose result, after the stand-in answers, shows an error dialog. Today, `showing()` called right after the tap returns the index-0 dialog, because the new one does not exist yet. With the new wait, the mark is 1. Index 0 is never looked at, and the first round that finds an entry at index 1 or beyond that is showing returns it. If the tap shows nothing, all 50 rounds pass and the result is null, just as `nextStarted` returns null when no screen starts.

Edge cases need some thought. Suppose the action shows a dialog and it is dismissed before the next check. It is no longer showing, so it is not returned. That is intended, since the wait looks for what stays on screen. If the action brings up two dialogs, the newest one still showing wins, which matches how `showing()` picks. Exceptions from the action propagate unchanged, because the helper does not catch them. If the shown list were somehow shorter than the mark, the loop would simply not run and the result would be null. The list probably only grows within a test, though I have not checked whether Robolectric ever trims it mid-test. A dialog of the wrong type that appears first does not stop the typed wait. It keeps polling until one of the requested type shows or the rounds run out.

The `@Before` and `@After` hooks need no change. Robolectric clears its dialog records between tests, and the existing final `idle(0)` still drains the looper after any wait. No new import is needed either: `Runnable` is in `java.lang`, and `List` and `ShadowDialog` are already imported.

A test of the helper itself should pin down three things. A dialog already showing before the action is not returned. A dialog raised from a stand-in response after some idling is returned with its concrete type. A tap that brings up nothing gives null after the full wait. Beyond that, tests that currently call `showing()` after a networked action are the natural first users.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static ApiStandIn server;
+
+    /** How long the waits below give background work: this many rounds of running the main looper, with a short real pause after each. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final long WAIT_IDLE_MILLIS = 200;
+    private static final long WAIT_PAUSE_MILLIS = 50;
 
     /* Retrofit picks its platform once, from java.vm.name: read as Android's, its callbacks come on the main looper as on a device. */
     static {
@@ -61,11 +66,11 @@
 
     /** The next screen the activity starts, waiting up to ten seconds for its background work. */
     protected static Intent nextStarted(Activity a) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            idle(200);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle(WAIT_IDLE_MILLIS);
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         return null;
     }
@@ -82,8 +87,34 @@
 
     /** The newest dialog still showing, or null. */
     protected static Dialog showing() {
+        return newestShowing(Dialog.class, 0);
+    }
+
+    /** The next dialog of the given type that the action brings up, waiting up to ten seconds for background work after it; null if none comes. Dialogs shown before the action do not count, even if still showing. */
+    protected static <T extends Dialog> T nextShown(Class<T> type, Runnable action) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle(WAIT_IDLE_MILLIS);
+            T shown = newestShowing(type, before);
+            if (shown != null) return shown;
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+        return null;
+    }
+
+    /** The next dialog of any type that the action brings up, as above. */
+    protected static Dialog nextShown(Runnable action) throws InterruptedException {
+        return nextShown(Dialog.class, action);
+    }
+
+    /** The newest dialog of the given type still showing among those shown from the given position on, or null. */
+    private static <T extends Dialog> T newestShowing(Class<T> type, int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && type.isInstance(d)) return type.cast(d);
+        }
         return null;
     }
 }
